The feeder card gives almost no trace of what it is doing. When the card shows the wrong connection state, the bottle does not turn, or the temperature text is stale, the log only has the onDestroyView and onDestroy lines. Nothing records which broadcasts arrived, whether the BLE service was bound before loadData ran, which connection state was applied, or why a rotation was skipped. A malformed temperature broadcast crashes without its raw content ever being logged. Add debug logging along the connection, broadcast and rotation paths so these problems can be diagnosed from the log. Behaviour and on-screen results stay the same.

Today the only log output uses logTag, and only in onDestroyView and onDestroy. The card's real work happens elsewhere: the statusReceiver broadcast router, loadData, the serviceConnection callbacks, setConnectionState and rotateBottle. None of them write anything. If the card looks wrong, the log cannot say whether a broadcast arrived, whether the service was bound yet, or which branch ran.

Connection state is the most confusing part. It comes from two sources. One is loadData, which calls setConnectionState only when bleService is non-null. The other is the FEEDER.ACTION_CONNECT_SUCCESS and FEEDER.ACTION_CONNECT_FAIL broadcasts. When loadData runs before onServiceConnected, nothing happens. State is then applied only if onServiceConnected later finds activityCreated set. That ordering can leave the card stale, and nothing in the log shows it. So I log inside setConnectionState with the connected flag, since both paths end there. I log the skipped branch of loadData. I log onServiceConnected with the value of activityCreated, because that flag decides whether loadData is called again. I also log onServiceDisconnected. It still leaves bleService as it was, so that part of its comment stays true. The surrounding comment now also mentions the logging.

For the broadcasts, I log every non-null action on arrival. Actions that reach no case get a default branch that logs them as unhandled. That shows whether the filter from createStatusFilter lets something through that the switch does not expect. The null-action early return gets a warning. The receiver's comment says unmatched actions "do nothing", and that is no longer exactly true, so I reword it to say they are only logged. Routing stays the same: the same cases call the same methods.

The temperature case needs care. The content extra goes straight into Integer.parseInt, and its comment already says that missing or non-numeric content throws NumberFormatException. I am asked for diagnostics, not a behaviour change, so I do not catch the exception. I log the raw content before the parse. A crash then comes with the exact string that caused it. For content "abc", the log first shows "statusReceiver temperature content=abc" and then parseInt throws, as it does now. A missing extra shows "content=null", because string concatenation prints null. For "455", it logs the raw value and then shows 45℃ as before.

rotateBottle skips changes silently. With lastAngle 30 and a new angle of 37, diff is 7. The angle is not 0, 90 or 180, so nothing animates and lastAngle stays 30. From the outside that looks like a frozen bottle. I add an else branch that logs the angle, the diff and the base angle. In that example it logs "rotateBottle skipped: angle 37 is 7 degrees from 30". When an animation does start, I log its start, target, diff and duration. With lastAngle 30 and angle 120 that is "rotateBottle from 30 to 120, diff 90, duration 500 ms". To log the duration the animator actually gets, I compute it once into a local and pass that local to setDuration. The expression is unchanged, so the value is identical. I also log when a running rotation is ended early, because that jump is otherwise invisible.

I considered adding an AnimatorUpdateListener body, since an empty one already exists. But it fires every frame and would flood the log for no diagnostic gain. The start and skip lines already give the inputs and the outcome. I leave that listener alone.

Everything goes through logTag, so the filter people already use for this card keeps working. Its comment claims it is only used for the lifecycle lines in onDestroyView and onDestroy, which will be false, so I update it to list the new areas. The field stays private and keeps its value. Routine events use Log.d, and the ignored null-action case uses Log.w because it points to a sender bug rather than normal flow; onServiceDisconnected also uses Log.w.

Nothing public changes. bleService keeps its name and type, so EquipmentFragment can still call cleanup and startConnectLoop on it. Method signatures stay as they are. In loadData, the one-line if gains braces and an else. setConnectionState is still called under the same condition with the same argument.

A test can pin this down. Feed statusReceiver an ANGLE_COMING broadcast with lastAngle 30 and the angle at 37, and check that lastAngle stays 30 and no animator starts. Then set the angle to 120 and check that the animator's duration is 500 ms. Also check that CONNECT_SUCCESS still reaches setConnectionState(true), and that an unknown action leaves the views untouched.

@@ -44,7 +44,8 @@
 public class FeederFragment extends BaseSubFragment implements View.OnClickListener {
 
     /**
-     * Tag for the lifecycle log lines written in onDestroyView and onDestroy.
+     * Tag for all log lines of this card: lifecycle, service binding, connection state, received
+     * broadcasts and bottle rotation.
      */
     private String logTag = "super_feeder";
 
@@ -80,6 +81,7 @@
      * equipmentFragment. equipmentFragment must already be assigned in onCreate(Bundle).
      */
     private void setConnectionState(boolean connected) {
+        Log.d(logTag, "setConnectionState connected=" + connected);
         if (connected) {
             bleIcon.setImageResource(R.drawable.galridor_equipment_bluetooth_f);
             rootLayout.setBackgroundColor(getResources().getColor(R.color.mainColor));
@@ -113,12 +115,16 @@
             // animation therefore starts where the view already is, and two animators never drive
             // the rotation property at once.
             if (rotationAnimator != null && rotationAnimator.isRunning()) {
+                Log.d(logTag, "rotateBottle ending running rotation at " + lastAngle);
                 rotationAnimator.end();
             }
             rotationAnimator = ObjectAnimator.ofFloat(bottleLayout, "rotation", 0F + lastAngle, BleStatusHandler.angle);
             // A repeated key angle gives diff 0 and a duration of 0 ms, so the view is set in one
             // step.
-            rotationAnimator.setDuration((long) ((diff / 180.0f) * 1000));
+            long duration = (long) ((diff / 180.0f) * 1000);
+            Log.d(logTag, "rotateBottle from " + lastAngle + " to " + BleStatusHandler.angle
+                    + ", diff " + diff + ", duration " + duration + " ms");
+            rotationAnimator.setDuration(duration);
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -129,6 +135,9 @@
             // Updated only when an animation starts, so a skipped change does not move the
             // threshold base.
             lastAngle = BleStatusHandler.angle;
+        } else {
+            Log.d(logTag, "rotateBottle skipped: angle " + BleStatusHandler.angle + " is " + diff
+                    + " degrees from " + lastAngle);
         }
     }
 
@@ -196,15 +205,17 @@
     /**
      * Local broadcast receiver registered in onCreate with FeederUtils.createStatusFilter().
      * LocalBroadcastManager delivers on the main thread, so each branch updates views directly. A
-     * null action is ignored, and unmatched actions do nothing.
+     * null action is ignored with a warning, and unmatched actions are only logged.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) {
+                Log.w(logTag, "statusReceiver ignored a broadcast without action");
                 return;
             }
+            Log.d(logTag, "statusReceiver action=" + action);
             switch (action) {
                 case "FEEDER.ACTION_CONNECT_FAIL":
                     setConnectionState(false);
@@ -226,6 +237,7 @@
                     break;
                 case "FEEDER.ACTION_TEMP_COMING":
                     String content = intent.getStringExtra("content");
+                    Log.d(logTag, "statusReceiver temperature content=" + content);
                     // The content extra is divided by 10 with integer division, so "455" becomes
                     // 45 and shows 45℃. Values below 20 show "<20℃" and values above 80 show
                     // ">80℃", so 20 and 80 themselves are shown as numbers. Missing or non-numeric
@@ -238,6 +250,9 @@
                     } else
                         feederTempTv.setText(temperature + "℃");
                     break;
+                default:
+                    Log.d(logTag, "statusReceiver unhandled action " + action);
+                    break;
             }
         }
     };
@@ -304,8 +319,11 @@
         super.loadData();
         // bleService stays null until onServiceConnected. That callback calls loadData again when
         // the card's views exist (activityCreated).
-        if (bleService != null)
+        if (bleService != null) {
             setConnectionState(bleService.isConnected());
+        } else {
+            Log.d(logTag, "loadData before service bound, connection state deferred");
+        }
     }
 
     /**
@@ -319,13 +337,14 @@
 
     /**
      * onServiceConnected stores the service and calls loadData only when activityCreated is set.
-     * onServiceDisconnected leaves bleService as it was.
+     * onServiceDisconnected only logs and leaves bleService as it was.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName,
                                        IBinder iBinder) {
             bleService = ((BLEService.LocalBinder) iBinder).getService();
+            Log.d(logTag, "onServiceConnected activityCreated=" + activityCreated);
             if (activityCreated) {
                 loadData();
             }
@@ -333,6 +352,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(logTag, "onServiceDisconnected " + componentName);
         }
     };
 
